The disable-boiler threshold reports the valve position register's multiplier as its own, yet its arithmetic treats the valve position as whole percent. If that register has a multiplier other than 1, the value read, the diff written and the minimum and maximum are all in the wrong proportion, and a write can store a boiler diff many times too large. The value, its text, its limits and its writes should all agree with the multiplier the threshold reports. Results for a valve register with multiplier 1 must stay exactly as they are today.

The class presents one editable number made from two registers: the minimum valve position minus the boiler diff. The getter takes the raw valve value and subtracts the raw diff divided by `boilerDiff.multiplier`. So the diff is converted to whole percent, while the valve value is used as it comes from its register. At the same time the `multiplier` property returns the valve register's multiplier, which tells a reader that `signedValue` is in the valve register's scale.

Those two statements agree only when the valve multiplier is 1. With any larger multiplier the getter subtracts whole percent from a number counted in tenths or hundredths of a percent. The setter has the mirrored problem, because it multiplies a difference in valve units by the diff multiplier as if that difference were whole percent. The bounds subtract a plain 35 and a plain 5, which are percentages too.

A scaled example shows the size of the error. Let the valve register hold 600 with multiplier 10, meaning 60 percent, and let the diff register hold 200 with multiplier 10, meaning 20 percent. The present getter computes 600 - 20 = 580, which reads as 58 percent under the reported multiplier, while the right answer is 40 percent. With the new arithmetic the diff becomes 200 * 10 / 10 = 200 in valve units, and the result is 400, which is 40 percent.

Writes matter more, because they change a device setting. Asking for 400 in the same situation makes the present setter store (600 - 400) * 10 = 2000, a diff of 200 percent. Reading that back gives 600 - 200 = 400, so the getter and the setter agree with each other and hide the mistake. Dividing the product by the valve scale stores 200 instead, which is the 20 percent that was meant.

I have two ways to make the scales agree. One is to convert the valve value to whole percent and report a multiplier of 1. That changes what `multiplier` returns and throws away any fraction the valve register can hold. It also clashes with the text properties, which hand the valve register's info to the formatting functions, and those probably apply the multiplier found there. Keeping every exposed number in the valve register's scale fits what the class already announces, so I convert the diff and the fixed percentages to that scale.

The subtraction is currently spelled out three times: in the getter, in `stringValue` and in `formattedStringValue`. Correcting the scale in each copy would invite the next mismatch, so I put it in one private function, `threshold()`, which returns null when either register is missing or not signed. The getter turns null into 0. A second helper, `thresholdData()`, pairs the number with the valve register's info for the two text properties, and they turn null into an empty string. Both fallbacks match the present behaviour.

The order of operations in the conversion is deliberate. I multiply the raw diff by the valve scale before dividing by `boilerDiff.multiplier`, so that a fraction survives when the valve scale can express it. A valve of 600 and a raw diff of 205, both with multiplier 10, give 395, or 39.5 percent. With a valve multiplier of 1 the multiplication has no effect and the division truncates as before: valve 60, raw diff 205 and diff multiplier 10 still give 60 - 20 = 40.

The setter gains a division by the valve scale, which is a new way to fail if a register ever carries a multiplier of 0. I therefore read the scale through `valveScale`, which raises anything below 1 to 1. Such a register is then treated as unscaled, which is how the arithmetic treats every valve register now. The public `multiplier` property keeps returning the register's own number, with its fallback of 1. The division by `boilerDiff.multiplier` already exists in the getter, so I leave that assumption alone.

The bounds follow the same rule. For a valve of 600 with multiplier 10 they are now 565 and 595, a window of 56.5 to 59.5 percent, although 35 and 5 are clearly meant as percentage distances. Scaled, they become 250 and 550, or 25 and 55 percent. An unscaled valve of 60 keeps 25 and 55. The floor of 0 on the minimum needs no conversion, since zero is the same in every scale, and I leave the maximum without a floor because that is a separate question.

One limit remains when the diff register is coarser than the valve register. With a valve of 600 at multiplier 10 and a diff multiplier of 1, a request for 395 stores 205 * 1 / 10 = 20, and reading it back gives 400. The diff register cannot hold half a percent, so some loss is unavoidable, and truncation matches the integer division used elsewhere in the class. I do not add rounding, because the getter already truncates.

The text properties set the units on the valve register's info to PERCENT through `apply`, which alters that info object rather than a copy. I keep that side effect in `thresholdData()`, and it still happens only when both values are present, because other readers may have come to depend on it. `BLRBoilerConfig` builds this wrapper from `minValvePosition` and `differential`, and the constructor is untouched, so that call needs no change. Whether its valve register is scaled today still has to be checked against the register definitions. The comments that describe the formula and the bounds need to mention the scale, or they would be wrong for a scaled valve.

A test should pin both scales. With valve 60 at multiplier 1 and raw diff 205 at multiplier 10, it should expect 40, bounds of 25 and 55, and a stored diff of 200 after writing 40. With valve 600 at multiplier 10 and raw diff 200 at multiplier 10, it should expect 400, bounds of 250 and 550, and a stored diff of 200 after writing 400. Further cases should cover unequal multipliers, and a missing diff register, which must still give 0 and empty text.

@@ -1,6 +1,7 @@
 /*
  * Exposes a derived percentage as an editable signed input with its own bounds and text: the
- * minimum valve position minus the boiler diff divided by its multiplier. Reads combine the two
+ * minimum valve position minus the boiler diff, converted from the diff's multiplier to the
+ * valve's. Values and bounds are in the valve register's scale. Reads combine the two
  * wrapped registers on every access. Writes change only the boiler diff register, solving for the
  * diff that gives the requested threshold while the valve position stays fixed. A missing or
  * non-signed register value gives 0 or an empty string.
@@ -18,81 +19,83 @@
 
 /**
  * This class allows for a virtual/fake register for the blr Disable Boiler Threshold.
- * It is actually the minimum valve position - boiler diff threshold (scaled by the boiler diff multiplier).
+ * It is actually the minimum valve position - boiler diff threshold (converted to the scale of the valve position).
+ * Everything it exposes or accepts is in that scale, which is also the multiplier it reports.
  */
 class DisableBoilerFakeSignedRegisterWrapper(private val minimumValvePosition:SignedRegisterWrapper, private val boilerDiff:SignedRegisterWrapper):
     Wrapper, SignedInputElementBinding {
 
-    // Closing_valve_position - boiler_diff_threshold
+    // Raw valve units per percent. A multiplier below 1 counts as unscaled, which also keeps the
+    // division in the setter safe.
+    private val valveScale: Int
+        get() {
+            return multiplier.coerceAtLeast(1)
+        }
+
+    // Closing_valve_position - boiler_diff_threshold, in the valve register's scale. Null if either
+    // register is missing or not signed.
+    private fun threshold(): Int? {
+        val closeValvePos = (minimumValvePosition.register()?.value as? SignedRegisterValue)?.value ?: return null
+        val rawDiff = (boilerDiff.register()?.value as? SignedRegisterValue)?.value ?: return null
+        // Integer division truncates the diff: valve 60, raw diff 205 and diff multiplier 10 give
+        // 60 - 20 = 40. Multiplying first keeps the fraction a scaled valve can express: valve 600
+        // with multiplier 10 and the same diff give 600 - 205 = 395.
+        return closeValvePos - rawDiff * valveScale / boilerDiff.multiplier
+    }
+
+    // The threshold with the valve register's info, its units set to PERCENT, ready for formatting.
+    private fun thresholdData() = minimumValvePosition.register()?.let { data ->
+        threshold()?.let { value ->
+            Device.RegisterData(SignedRegisterValue(value), data.info.apply { units = Register.Units.PERCENT })
+        }
+    }
+
     override var signedValue: Int
         get() {
-            // Integer division truncates the diff: valve 60, raw diff 205 and multiplier 10 give
-            // 60 - 20 = 40. If either register is missing or not signed, the result is 0.
-            val minValvePos = (minimumValvePosition.register()?.value as? SignedRegisterValue)?.let {
-                (boilerDiff.register()?.value as? SignedRegisterValue)?.value?.div(boilerDiff.multiplier)?.let { boilerDiff ->
-                    it.value - boilerDiff
-                }
-            }
-            if ( minValvePos == null) {
-                return 0
-            }
-            return minValvePos
+            return threshold() ?: 0
         }
         set(newValue) {
             val closeValvePos = (minimumValvePosition.register()?.value as? SignedRegisterValue)?.value
-            // the boiler diff is the distance between the valve position and the new threshold, scaled
+            // the boiler diff is the distance between the valve position and the new threshold,
+            // converted from the valve's scale to the diff's
             if (closeValvePos != null) {
-                // Inverse of the getter: a target of 40 with valve 60 and multiplier 10 writes (60
-                // - 40) * 10 = 200. With no valve value the write is skipped.
-                boilerDiff.signedValue = (closeValvePos - newValue) * boilerDiff.multiplier
+                // Inverse of the getter: a target of 40 with unscaled valve 60 and diff multiplier
+                // 10 writes (60 - 40) * 10 = 200. With no valve value the write is skipped.
+                boilerDiff.signedValue = (closeValvePos - newValue) * boilerDiff.multiplier / valveScale
             }
         }
 
 
     override val stringValue: String
         get() {
-            return minimumValvePosition.register()?.let { data ->
-                (data.value as? SignedRegisterValue)?.let { cvp ->
-                    (boilerDiff.register()?.value as? SignedRegisterValue)?.value?.div(boilerDiff.multiplier)?.let { boilerDiff ->
-                        val temp = SignedRegisterValue(cvp.value-boilerDiff)
-                        // Formats the same difference as the getter, passing the valve register's
-                        // info with its units set to PERCENT.
-                        getStringValue(Device.RegisterData(temp, data.info.apply { units = Register.Units.PERCENT }))
-                    }
-                }
-            } ?: ""
+            return thresholdData()?.let { getStringValue(it) } ?: ""
         }
     override val formattedStringValue: String
         get() {
-            return minimumValvePosition.register()?.let { data ->
-                (data.value as? SignedRegisterValue)?.let{ cvp->
-                    (boilerDiff.register()?.value as? SignedRegisterValue)?.value?.div(boilerDiff.multiplier)?.let { boilerDiff ->
-                        val temp = SignedRegisterValue(cvp.value-boilerDiff)
-                        getFormattedStringValue(Device.RegisterData(temp, data.info.apply { units = Register.Units.PERCENT }))
-                    }
-                }
-            } ?: ""
+            return thresholdData()?.let { getFormattedStringValue(it) } ?: ""
         }
     override val multiplier: Int
         get() {
-            // Falls back to 1 when the valve register is missing.
+            // The scale of signedValue, minValue and maxValue. Falls back to 1 when the valve
+            // register is missing.
             return minimumValvePosition.register()?.info?.multiplier ?: 1
         }
     override val minValue: Int
         get() {
             return (minimumValvePosition.register()?.value as? SignedRegisterValue)?.let {
-                // The lowest threshold is 35 below the valve position, floored at 0: valve 60
-                // gives 25 and valve 30 gives 0. No valve value gives 0.
-                it.value - 35
+                // The lowest threshold is 35 percent below the valve position, floored at 0:
+                // unscaled valve 60 gives 25 and valve 30 gives 0, while valve 600 with
+                // multiplier 10 gives 250. No valve value gives 0.
+                it.value - 35 * valveScale
             }?.coerceAtLeast(0) ?: 0
         }
     override val maxValue: Int
         get() {
-            //          Closing_valve_position - 5
+            //          Closing_valve_position - 5 percent
             return (minimumValvePosition.register()?.value as? SignedRegisterValue)?.let {
-                // The highest threshold is 5 below the valve position, so valve 60 gives 55. No
-                // valve value gives 0.
-                return it.value - 5
+                // The highest threshold is 5 percent below the valve position, so unscaled valve
+                // 60 gives 55 and valve 600 with multiplier 10 gives 550. No valve value gives 0.
+                return it.value - 5 * valveScale
             } ?: 0
         }
     override val formattedMinValue: String
